When a terminal has TEF switched off, the settings screen does not show the server IP, store id and terminal id saved for it. Show the saved values in that case too, but locked, so an operator can see what is configured before turning TEF on.

Today the TEF part of Busca_Configuracoes does everything inside one condition: only when CONFIG_TEF_ATIVO equals "S" does it select radio_tef_sim, enable the three TEF fields and fill them from CONFIG_TEF_IP_SERVIDOR, CONFIG_TEF_ID_LOJA and CONFIG_TEF_ID_TERMINAL. With any other value the fields keep whatever text and enabled state they had, so data that sits in the row never reaches the form.

The text and the permission to edit it are separate questions, so I read the flag once, fill the three fields in every case, and let the flag decide only whether they are enabled. Clearing the fields when TEF is off would also remove stale text, but it would hide exactly the data the operator wants to see. Filling them without locking them would suggest they matter while TEF is off.

Take a row with CONFIG_TEF_ATIVO "N" and CONFIG_TEF_ID_LOJA "12", loaded into an empty form. Under the present lines txt_tef_id_loja stays empty; under the new ones it shows "12" and is disabled. With "S" and "12" it shows "12" and is enabled, both before and after. A null store id with TEF off now empties the field, where earlier text used to survive. The comparison stays exact, so "s" still counts as off, and a null flag still fails at the same equals call.

I leave the radio alone when the flag is not "S", so a "yes" already selected on the form stays selected even though the fields become locked. Because the fields are now actively disabled, I still have to check that choosing "yes" on the form enables them again; it probably does, since the load itself has to enable them for "S". The comment above the block becomes false and needs rewriting, and the method's description should mention the rule. A test should pin text and enabled state for "S" and "N", and a load with "N" following one with "S".

@@ -75,7 +75,8 @@
      * selects the _sim radio and "N" selects the _nao radio. Any other value leaves both as they
      * were. Combo selections are found by comparing a fixed prefix of each item's text with the
      * stored value. A NumberFormatException or SQLException shows a dialog and skips every column
-     * after the failing one.
+     * after the failing one. The TEF server IP, store id and terminal id are filled whether or not
+     * TEF is active, but their fields are enabled only when it is.
      */
     protected static void Busca_Configuracoes(){        
         try{
@@ -504,18 +505,19 @@
                         case "S": Interface_EvriTra.check_cod_aut_increment_sim.setSelected(true);break;
                         case "N": Interface_EvriTra.check_cod_aut_increment_nao.setSelected(true);break;
                     }
-                    // Only the "S" case is handled. Any other value leaves the TEF radio and its
-                    // three fields in their earlier enabled state and text, and the stored server
-                    // IP, store id and terminal id are not loaded.
-                    if(rs.getString("CONFIG_TEF_ATIVO").equals("S")){                    
-                        Interface_EvriTra.radio_tef_sim.setSelected(true);                    
-                        Interface_EvriTra.txt_tef_ip_servidor.setEnabled(true);
-                        Interface_EvriTra.txt_tef_ip_servidor.setText(rs.getString("CONFIG_TEF_IP_SERVIDOR"));
-                        Interface_EvriTra.txt_tef_id_loja.setEnabled(true);
-                        Interface_EvriTra.txt_tef_id_loja.setText(rs.getString("CONFIG_TEF_ID_LOJA"));
-                        Interface_EvriTra.txt_tef_id_terminal.setEnabled(true);
-                        Interface_EvriTra.txt_tef_id_terminal.setText(rs.getString("CONFIG_TEF_ID_TERMINAL"));
-                    }
+                    // The stored server IP, store id and terminal id are always shown, but their
+                    // fields are enabled only for "S". Any other value disables them and leaves
+                    // the TEF radio in its earlier state.
+                    boolean tef_ativo = rs.getString("CONFIG_TEF_ATIVO").equals("S");
+                    if(tef_ativo){
+                        Interface_EvriTra.radio_tef_sim.setSelected(true);
+                    }
+                    Interface_EvriTra.txt_tef_ip_servidor.setEnabled(tef_ativo);
+                    Interface_EvriTra.txt_tef_ip_servidor.setText(rs.getString("CONFIG_TEF_IP_SERVIDOR"));
+                    Interface_EvriTra.txt_tef_id_loja.setEnabled(tef_ativo);
+                    Interface_EvriTra.txt_tef_id_loja.setText(rs.getString("CONFIG_TEF_ID_LOJA"));
+                    Interface_EvriTra.txt_tef_id_terminal.setEnabled(tef_ativo);
+                    Interface_EvriTra.txt_tef_id_terminal.setText(rs.getString("CONFIG_TEF_ID_TERMINAL"));
                     // This pair is chosen by "I" or "C" instead of S/N. Other values select
                     // neither radio.
                     switch (rs.getString("CONFIG_NFE_CODIGO")){
